The function that supplies the factory, store or creation extras for the bookmarked-searches view models spells out the same three answers again and again, once per kind number. Anyone reading it must compare near-identical branches to learn that they do not differ, and a correction to one could easily miss its twins. Each of the three results should be written once, with the kinds that lead to it plain to see. Every kind value must keep returning exactly what it returns today. The class description should also say truthfully what values outside the known range give.

The invoke method picks its result by switching on kind, and there are only three possible answers: the fragment's view model factory, the hosting activity's ViewModelStore, or the activity's default CreationExtras. The switch nevertheless gives every number from 0 to 7 its own body, plus a default. The class comment already groups them as 2, 4 and 6 for the store and 3, 5 and 7 for the extras, so the grouping is known and documented; the code just does not express it.

The repetition is literal. Kinds 4 and 6 both fetch the store through fragment.requireActivity(), run checkNotNullExpressionValue with the text "requireActivity().viewModelStore" and return it. Kinds 5 and 7 do the same with the default creation extras, and kind 3 has that very body too. Kinds 0 and 1 return fragment.getViewModelFactory(), which is also what the default does. The comment inside kind 0 even admits that the separate numbers select nothing different.

The cost is in reading and maintenance. The explanation of when requireActivity throws sits only under kind 2, so someone who lands on kind 6 sees the same call with no warning that the fragment has to be attached. If the store lookup ever needs to change, it has to change in three places, and nothing would flag a missed one, because each branch is valid on its own.

Stacked case labels are the natural fix. Kinds 2, 4 and 6 share the body that kind 2 has now, which keeps the attachment comment where it applies to all three. Kinds 3, 5 and 7 share the body of kind 3. Kinds 0 and 1 need no labels at all, since the default already gives them the factory; I put a short comment there so nobody wonders where they went.

I considered pulling the store and extras lookups into private helpers and leaving eight cases that call them. That would remove the repeated null checks but keep the long list of branches, which is the part that hides the grouping. Testing whether kind is odd or even would be shorter still, but it would turn a set of arbitrary numbers into a rule and need extra bounds for 0, 1 and anything above 7. Explicit labels say exactly what is meant.

Take kind 6 as an example. At present it matches its own case, calls fragment.requireActivity().getViewModelStore(), checks the result and returns it. Afterwards 6 matches the last label of the shared store case and gets the store from the single remaining lookup, with the same IllegalStateException if the fragment is detached. For kind 1, the present code enters case 1 and returns fragment.getViewModelFactory(); afterwards no label matches, the default runs, and the same expression is returned.

The values outside 0 to 7 deserve a look because the default now carries more weight. A kind of 8 falls to the default today and still does. So does -1, although the class comment only speaks of values above 7 and says nothing of negative ones. I reword that comment so the factory is described as the answer for every value that is not a store or extras kind, with 0 and 1 named as members of that group. Its closing sentence about view models being scoped to the activity stays in substance, because the store and extras still come from there.

Nothing about the outside of the class has to move. The kind numbers keep their meaning, so whatever constructs this function can go on passing the same values; I would not renumber them or trim the set, since other code probably relies on particular ones. I also leave the label texts passed to checkNotNullExpressionValue alone, so a failed check reads the same for kinds 5 and 7 as for 3.

A test for this should be a small table over kind rather than a test of the switch's shape. With a fragment attached to an activity, 2, 4 and 6 should each return the activity's own store instance, 3, 5 and 7 should return its default creation extras, and 0, 1, 8 and -1 should return the fragment's factory. A second case with a detached fragment should expect IllegalStateException for 2 through 7. The mistake most likely in a change like this is a label stacked on the wrong group, and checking every number individually is what would catch it.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument function that supplies one part of a view model lookup for a bookmarked-searches
- * fragment. By kind it returns the fragment's view model factory (0, 1 and any value above 7), the
- * hosting activity's ViewModelStore (2, 4 and 6), or the activity's default CreationExtras (3, 5
- * and 7). Because the store and extras come from the activity, view models obtained with them are
- * scoped to the activity and not to the fragment.
+ * fragment. By kind it returns the hosting activity's ViewModelStore (2, 4 and 6), the activity's
+ * default CreationExtras (3, 5 and 7), or the fragment's view model factory (every other value,
+ * 0 and 1 among them). Because the store and extras come from the activity, view models obtained
+ * with them are scoped to the activity and not to the fragment.
  */
 package app.bookmark;
 
@@ -27,17 +27,9 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                // Kinds 0, 1 and the default all return the same factory; the separate numbers
-                // select nothing different.
-                return fragment.getViewModelFactory();
-            }
-
-            case 1: {
-                return fragment.getViewModelFactory();
-            }
-
-            case 2: {
+            case 2:
+            case 4:
+            case 6: {
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so this must run only while it is; the check after it fails if the platform
                 // returned null.
@@ -46,30 +38,8 @@
                 return store;
             }
 
-            case 3: {
-                CreationExtras extras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(extras, "requireActivity().defaultViewModelCreationExtras");
-                return extras;
-            }
-
-            case 4: {
-                ViewModelStore store = fragment.requireActivity().getViewModelStore();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                return store;
-            }
-
-            case 5: {
-                CreationExtras extras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(extras, "requireActivity().defaultViewModelCreationExtras");
-                return extras;
-            }
-
-            case 6: {
-                ViewModelStore store = fragment.requireActivity().getViewModelStore();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                return store;
-            }
-
+            case 3:
+            case 5:
             case 7: {
                 CreationExtras extras = fragment.requireActivity().getDefaultViewModelCreationExtras();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(extras, "requireActivity().defaultViewModelCreationExtras");
@@ -77,6 +47,8 @@
             }
 
             default: {
+                // Kinds 0 and 1 are in use but need no case of their own: they take the factory
+                // like any other value not listed above.
                 return fragment.getViewModelFactory();
             }
         }
